The edge overlay only fits the size it was built with. The cached image is rendered once and never rebuilt, so a later change in editor size or margins leaves a stale picture that is too large or too small. The border strips are laid out only in the constructor, so later bounds changes, such as a rotation, leave them in the wrong place. The overlay should follow bounds changes on its own. Callers also need a public way to make it re-read the editor's size, padding and bottom inset and redraw. A failed rebuild must not leave it half updated.

Today the constructor calls `setBounds(bounds)` right after reading the overlay colour and runs `layoutRects()` as its last statement. Nothing else ever calls `layoutRects()`. The four border rectangles are therefore computed from whatever bounds existed at construction. If the owner later calls `setBounds` with a different size, the drawable's bounds change, but `leftRect`, `topRect`, `rightRect` and `bottomRect` keep their old coordinates. `draw` then paints the frame for the old size, and in the light-theme mode-2 branch `computeSize` keeps reporting the old free height, because it reads `leftRect.height()`.

The cached bitmap has the same problem in a stronger form. `updateBitmap()` returns at once when `bitmap` is not null, and its own comment says later calls keep the existing bitmap even if the editor size has changed. `padding` and `bottomInset` are final fields, read from the editor a single time. A change of editor size or margins therefore never reaches the image, the `targetRect` or the `matrix`.

A concrete case shows both problems. Take an editor of 1080x1920 with padding 40, inset 200 and a 500x500 source. The target is 1000x1680, the START scale is min(1000/500, 1680/500) = 2, and `computeSize` reports a free height of 1680 - 1000 = 680. Now rotate to 1920x1080 and call `setBounds` accordingly. With the present lines the right column stays at x 1040..1080 and the bottom strip stays at y 1720..1920, which is outside the new height. The 1000x1680 bitmap is drawn at (40,40) and runs off the bottom. `computeSize` still returns y 680, while x becomes 1920 - 40 - 40 = 1840 because it reads `getBounds()` directly. So the result mixes the old height with the new width.

The frame depends only on the drawable bounds. The standard hook for that is `onBoundsChange`, which `Drawable.setBounds` calls whenever the rectangle really changes. I override it to run `layoutRects()`. After the rotation the rectangles become: left x 0..40 over the full 1080 height, right x 1880..1920, top strip x 40..1880 with y 0..40, and bottom strip y 880..1080. No caller has to remember a second call, and this matches how the framework already resizes drawables.

This override forces a change in the constructor. Today `setBounds(bounds)` runs before the rectangles exist. With the override in place, that early call would reach `layoutRects()` while `leftRect` is still null and throw. I move `setBounds(bounds)` to the end of the constructor, after the rectangles and the bitmap are built. A null check inside `onBoundsChange` would also work, but it would leave a construction-order trap for whoever edits the constructor next. `Drawable.setBounds` skips `onBoundsChange` when the new bounds equal the current empty default. An empty `bounds` argument would then never trigger a layout, so I keep the explicit `layoutRects()` call after it. In the normal case the layout runs twice during construction, which is cheap and gives the same result. The comment that explained the old ordering becomes false, and I replace it with one that explains the new ordering.

The bitmap depends on the editor, not on the bounds. Rebuilding it from `onBoundsChange` would mix the two. It would also mean running `Bitmap.createBitmap`, which can throw, inside the framework's bounds update. I keep these concerns apart. A new public `refresh()` method re-reads `padding` and `bottomInset` from the editor, asks `updateBitmap` to rebuild if needed, lays the rectangles out again and calls `invalidateSelf()`. Callers must know its name, since they have to call it when the editor changes. The task therefore talks about that need without naming the method.

For this to work, `padding` and `bottomInset` can no longer be final. The first `updateBitmap` call is also no longer the only one, so the early return has to change. Checking only whether `bitmap` exists would defeat the whole purpose. Instead I compute the new target width and height first and skip the rebuild only when they equal `targetRect.right` and `targetRect.bottom`. Those equal the width and height because `left` and `top` are always 0. I compare the float target rather than the truncated pixel size on purpose. The START matrix depends on the exact float target, and `computeSize` reads both `targetRect.height()` and the mapped source. A fractional change that keeps the same pixel size must still update the matrix.

I want a failed refresh to leave the drawable exactly as it was. `createBitmap` throws `IllegalArgumentException` when a truncated dimension is zero or less, for example when the margins exceed the editor size. For that reason `updateBitmap` now takes the padding and inset as parameters, and `createBitmap` is the first thing it does after the early-return check. `refresh` stores the new margins in the fields only after `updateBitmap` returns. If the rebuild throws, `padding`, `bottomInset`, `targetRect`, `matrix`, `bitmap` and `canvas` all stay untouched. `draw` keeps offsetting the old image by the old padding, which stays consistent. The constructor passes `this.padding` and `this.bottomInset` and still throws the same exception for an impossible size, so construction behaves as before.

When a rebuild succeeds, the old bitmap has to be freed, because the drawable created it and nothing else refers to it. I create a fresh `Canvas` for the new bitmap. I then detach the old canvas with `setBitmap(null)` before recycling the old bitmap, the same order `release` already uses. Reusing the old canvas through `setBitmap` would work too, but a new canvas starts with a clean matrix and clip, and that is easier to reason about. The caller's `source` is only read during a rebuild and is never recycled there, so ownership stays as before: only `release` recycles it.

Take the rotation again and call `refresh()` after the editor reports 1920x1080 with unchanged margins. The new target is 1920 - 80 = 1840 wide and 1080 - 40 - 200 = 840 high. That differs from 1000x1680, so a 1840x840 bitmap replaces the old one. The START scale becomes min(1840/500, 840/500) = 1.68, and the mapped source is 840 high. `computeSize` now returns y = 840 - 840 = 0 and x = 1840, so both values describe the same layout. A second `refresh()` with nothing changed hits the early return and allocates nothing. It still re-lays the rectangles, which gives identical coordinates, and requests a redraw.

Now a case where the margins change but the target does not. Padding grows from 40 to 50 while the editor grows from 1080x1920 to 1100x1930. The target stays 1000x1680, so the bitmap is kept. `refresh` still stores padding 50, so `draw` places the image at (50,50), and `layoutRects` widens the side columns to 50. `getContentRect` already reads `this.padding` and `this.bottomInset` live, so it follows without changes. The light-theme mode-2 branch of `computeSize` reads the rectangles, and those are current after `layoutRects`.

Several comments have to follow these changes. The class header no longer says the source is rendered once. It now describes relayout on bounds changes and rebuilds on refresh. The `bitmap` field note now says the bitmap is reused until the target size changes and that a rebuild recycles the previous one. The target-size comment moves with the computation, and the `createBitmap` note now also says a failure leaves the previous state. `release` still recycles the source and the cached bitmap. Its comment gains that the drawable must not be refreshed after release, because a rebuild would draw from a recycled source.

Tests should pin down several points. Calling `setBounds` with a new size moves every rectangle to the formula in the `layoutRects` comment, checked with both the 1080x1920 and 1920x1080 numbers. Construction with empty bounds still produces the `layoutRects` coordinates. `refresh()` after an editor resize yields a bitmap of the new truncated size, and `computeSize` matches the new scale. `refresh()` with an unchanged editor keeps the same bitmap instance. A `refresh()` whose margins exceed the editor size throws and leaves `getContentRect`, `computeSize` and the bitmap as they were. Finally, the replaced bitmap is recycled while the caller's source is not.

@@ -1,10 +1,11 @@
 /*
  * Draws a frame of four filled rectangles in the overlay colour, and inside it a scaled copy of a
  * source bitmap. The constructor reads padding and bottom inset from the editor and renders the
- * source once into a cached bitmap sized to the editor minus those margins. It then lays out the
- * border rectangles from the drawable bounds. computeSize and getContentRect report the space the
- * image leaves free and where the content sits. release recycles both bitmaps, including the
- * caller's source.
+ * source into a cached bitmap sized to the editor minus those margins. It then lays out the
+ * border rectangles from the drawable bounds, and lays them out again whenever the bounds change.
+ * refresh re-reads the margins and editor size, rebuilds the cached bitmap when the target size
+ * differs and requests a redraw. computeSize and getContentRect report the space the image leaves
+ * free and where the content sits. release recycles both bitmaps, including the caller's source.
  */
 package view.overlay;
 
@@ -34,8 +35,8 @@
     private final Paint paint;
     private Canvas canvas;
     /**
-     * Created once by updateBitmap and then reused; the canvas draws into it and is detached in
-     * release.
+     * Built by updateBitmap and reused until the target size changes; a rebuild recycles the
+     * previous one. The canvas draws into it and is detached in release.
      */
     private Bitmap bitmap;
     private final Rect leftRect;
@@ -43,8 +44,12 @@
     private final Rect rightRect;
     private final Rect bottomRect;
     private final Editor editor;
-    private final int padding;
-    private final int bottomInset;
+    /**
+     * Read from the editor in the constructor and again by refresh, only after the bitmap for the
+     * new margins has been built.
+     */
+    private int padding;
+    private int bottomInset;
     private final int mode;
     private float minHeight;
     private final Bitmap source;
@@ -58,9 +63,6 @@
 
     public EdgeOverlayDrawable(Context context, Editor editor, int mode, Bitmap source, Rect bounds) {
         int color = ContextCompat.getColor(context, Colors.overlay);
-        // layoutRects at the end of the constructor sizes the border from these bounds, so they
-        // must be set before it runs.
-        setBounds(bounds);
         this.darkTheme = ThemeUtils.isDarkTheme(context);
         this.paint = new Paint();
         this.paint.setColor(color);
@@ -84,8 +86,12 @@
         // Multiplies by display density to get pixels, for example 109.7 at density 2; only the
         // light-theme mode-2 branch of computeSize subtracts it.
         this.minHeight = context.getResources().getDisplayMetrics().density * 54.85F;
-        // updateBitmap needs padding, bottomInset, sourceRect and matrix, all set above.
-        this.updateBitmap();
+        // updateBitmap needs sourceRect, matrix and targetRect, all set above.
+        this.updateBitmap(this.padding, this.bottomInset);
+        // Bounds are set only now because onBoundsChange lays out the rectangles, which must exist
+        // first. setBounds skips onBoundsChange when the bounds equal the empty default, so the
+        // layout also runs explicitly.
+        setBounds(bounds);
         this.layoutRects();
     }
 
@@ -113,23 +119,39 @@
         this.bottomRect.bottom = this.getBounds().height();
     }
 
-    private void updateBitmap() {
-        // Builds only once; later calls keep the existing bitmap even if the editor size has
-        // changed.
-        if (this.bitmap != null) {
-            return;
-        }
-        this.matrix.reset();
-        targetRect.left = 0.0F;
-        targetRect.top = 0.0F;
+    /**
+     * Keeps the border in step with the bounds, for example after a rotation from 1080x1920 to
+     * 1920x1080 the right column moves to x 1880..1920 and the bottom strip to y 880..1080.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.layoutRects();
+    }
+
+    private void updateBitmap(int padding, int bottomInset) {
         Vec2 size = this.editor.getSize();
         // The target is the editor size minus padding on both sides, and minus top padding plus
         // bottomInset: 1080x1920 with padding 40 and inset 200 gives 1000x1680.
-        this.targetRect.right = size.x - (float) this.padding * 2;
-        this.targetRect.bottom = size.y - (float) this.padding - (float) this.bottomInset;
+        float targetWidth = size.x - (float) padding * 2;
+        float targetHeight = size.y - (float) padding - (float) bottomInset;
+        // Keeps the cached bitmap while the target keeps exactly the same size, so the matrix and
+        // targetRect that computeSize reads stay valid.
+        if (this.bitmap != null && this.targetRect.right == targetWidth && this.targetRect.bottom == targetHeight) {
+            return;
+        }
         // createBitmap throws IllegalArgumentException if either truncated dimension is zero or
-        // less, for example when the margins exceed the editor size.
-        this.bitmap = Bitmap.createBitmap((int) targetRect.width(), (int) targetRect.height(), Bitmap.Config.ARGB_8888);
+        // less, for example when the margins exceed the editor size. It runs before any state
+        // changes, so a failed rebuild leaves the previous image, target and matrix in place.
+        Bitmap newBitmap = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap oldBitmap = this.bitmap;
+        Canvas oldCanvas = this.canvas;
+        this.matrix.reset();
+        this.targetRect.left = 0.0F;
+        this.targetRect.top = 0.0F;
+        this.targetRect.right = targetWidth;
+        this.targetRect.bottom = targetHeight;
+        this.bitmap = newBitmap;
         this.canvas = new Canvas(this.bitmap);
         // Clears to transparent, so any area the scaled image does not cover stays see-through.
         this.canvas.drawColor(0);
@@ -138,6 +160,15 @@
         this.matrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.START);
         this.canvas.setMatrix(this.matrix);
         this.canvas.drawBitmap(this.source, 0.0F, 0.0F, (Paint) null);
+        // The previous canvas is detached before its bitmap is recycled, as in release; the
+        // caller's source is kept.
+        if (oldCanvas != null) {
+            oldCanvas.setBitmap((Bitmap) null);
+        }
+
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     /**
@@ -147,6 +178,22 @@
     public Rect getContentRect() {
         Vec2 size = this.editor.getSize();
         return new Rect(this.padding, this.padding, (int) size.x - this.padding, (int) size.y - this.bottomInset);
+    }
+
+    /**
+     * Re-reads padding and bottom inset from the editor, rebuilds the cached bitmap when the
+     * editor size or those margins give a different target, lays the border out again and
+     * requests a redraw. If the rebuild throws, the margins, image and layout stay as they were.
+     * Must not be called after release.
+     */
+    public void refresh() {
+        int newPadding = this.editor.getPadding();
+        int newBottomInset = this.editor.getBottomInset();
+        this.updateBitmap(newPadding, newBottomInset);
+        this.padding = newPadding;
+        this.bottomInset = newBottomInset;
+        this.layoutRects();
+        this.invalidateSelf();
     }
 
     public Vec2 computeSize() {
@@ -179,7 +226,7 @@
 
     public void release() {
         // Recycles the source too, so the drawable owns the bitmap passed in; callers must not use
-        // that bitmap after release, nor draw this drawable again.
+        // that bitmap after release, nor draw or refresh this drawable again.
         if (this.source != null) {
             this.source.recycle();
         }
